When a screen requests lessons, items or theory twice in quick succession, each lookup publishes its result whenever it happens to finish. A slow first lookup can therefore land after a faster second one. Collectors then end up showing the older selection, and for theory the stale list is also what later collectors receive.

Results on each of these three flows should arrive in the order they were requested, so that the last request always has the last word. No result should be dropped. An item lookup should use the lesson type that was current when it was requested.

The problem is easiest to see in loadTheoryList. Every call starts an independent coroutine on Dispatchers.IO, which runs listTheoryByCategory and emits the result on mutableTheoryRequests. Nothing relates one call to the next, so two calls made close together can run on two threads, and the order of the emissions is the order in which the queries finish. That flow has replay = 1, so a list that arrives late is also the one kept for any screen that starts collecting afterwards.

Suppose loadTheoryList("A") is followed immediately by loadTheoryList("B"), and the query for "A" takes longer. Under the present lines the flow emits the list for "B" and then the list for "A", and the replayed value is the list for "A" although the last request was for "B". Under the new lines the list for "A" is emitted first and the list for "B" second, so the replayed value is the list for "B".

loadLessonsByType has the same weakness, with an extra twist. It sets currentType synchronously and then launches the query. If getLessonByType suspends, which is probable for a database read, an older list can arrive after a newer one. The screen would then show lessons of one type while currentType already names another, and loadItemDetails would look up an item under the wrong type. Two quick loadItemDetails calls can cross in the same way and leave the wrong item showing.

The obvious remedy is to keep the Job of the last request and cancel it when a new one arrives. I decide against that because it changes what collectors receive: a caller that requests several items in a row today gets an emission for each one that is found, and cancellation would silently discard most of them. Cancellation is also cooperative, so it would need an explicit check between the query and the emission to be reliable. Ordering the results fixes the stale final value without taking anything away from a caller.

A coroutine Mutex gives exactly that ordering. It is fair, so waiting coroutines acquire it in the order in which they asked for it, and withLock releases it even if the query throws. I hold it across both the query and the emission. Holding it only around the emission would not help, because a fast second query would still reach the lock first. Lessons, items and theory each get their own Mutex, so a slow theory query does not delay an item lookup.

For the lock to reflect the request order, the coroutines must also reach it in that order. viewModelScope uses the immediate main dispatcher, so calls made from the main thread reach the lock in call order. Launching on Dispatchers.IO, as loadTheoryList does now, would let two threads race for the lock and bring the problem back. The launch therefore moves to the scope's default dispatcher, and only the query is wrapped in withContext(Dispatchers.IO). The theory emission no longer happens on an IO thread, which should not matter to collectors because they collect in their own context, but the comment there has to say so.

The lock makes one existing detail more delicate. loadItemDetails reads currentType inside the launched coroutine. With a queue in front of the lookup, that read could happen well after the call. Take loadLessonsByType("T1"), loadItemDetails("7") and loadLessonsByType("T2"), with an earlier item lookup still running. If the read stayed inside the coroutine, item "7" would be looked up under "T2". Copying currentType into a local value before launching keeps it at "T1", which is the type the caller had on screen.

The three functions then differ only in the lock, the flow and the query, so a small private helper, publishInOrder, carries the shared part. It skips the emission when the query returns null, which is what loadItemDetails does today when no entity is found. The public signatures stay as they are, so a call such as the one SplashActivity makes to loadLessonsByType compiles and behaves as before when it is a single request.

The cost is that a newer request waits until the older query on the same flow has finished and been emitted. For local lookups I accept that, since the delay is bounded by work the user already asked for. A collector may still briefly see the older list before the newer one, as it can today, but the older list can no longer be the final one.

A test should use a repository whose queries complete on demand. It should request "A" and "B", let "B" be ready first, and check that the flow delivers "A" then "B" and replays "B" for theory. A second test should queue an item lookup behind a pending one, switch the lesson type, and check that the queued lookup still receives the earlier type. A third should confirm that a query returning null emits nothing and does not block the next request.

@@ -1,8 +1,9 @@
 /*
  * Connects the local database to screens. Lesson, item and theory lookups run in viewModelScope
- * and are published on shared flows. Saves are fire-and-forget launches, and suspend helpers
- * return data directly. loadLessonsByType records the type that loadItemDetails later uses, so
- * item lookups follow the most recent lesson type request.
+ * and are published on shared flows, each flow in the order its requests were made. Saves are
+ * fire-and-forget launches, and suspend helpers return data directly. loadLessonsByType records
+ * the type that loadItemDetails later uses, so an item lookup follows the lesson type request
+ * that was most recent when the lookup was requested.
  */
 package com.belmevex.heychina.presentation.viewmodels
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.LocalRepository
 import javax.inject.Inject
@@ -45,6 +48,14 @@
     private val mutableTheoryRequests = MutableSharedFlow<Any>(replay = 1)
     val theoryRequests = mutableTheoryRequests.asSharedFlow()
 
+    /**
+     * One lock per flow keeps its results in request order. They are separate so that a slow
+     * lookup on one flow does not hold up the others.
+     */
+    private val lessonOrder = Mutex()
+    private val itemOrder = Mutex()
+    private val theoryOrder = Mutex()
+
     private val mutableWordRequests = MutableSharedFlow<Any>()
     val wordRequests = mutableWordRequests.asSharedFlow()
 
@@ -57,18 +68,18 @@
 
     fun loadLessonsByType(type: String) {
         currentType = type
-        viewModelScope.launch {
-            mutableLessonRequests.emit(localRepository.getLessonByType(type))
+        publishInOrder(lessonOrder, mutableLessonRequests) {
+            localRepository.getLessonByType(type)
         }
     }
 
     fun loadItemDetails(item: String) {
-        viewModelScope.launch {
-            // Uses the type stored by the last loadLessonsByType call. If no entity is found
-            // nothing is emitted, so collectors see no update.
-            localRepository.getItemEntity(currentType, item)?.let {
-                mutableItemRequests.emit(it)
-            }
+        // Uses the type stored by the last loadLessonsByType call. It is read here because the
+        // lookup may have to wait for an earlier one, and the type can change meanwhile.
+        val type = currentType
+        publishInOrder(itemOrder, mutableItemRequests) {
+            // If no entity is found nothing is emitted, so collectors see no update.
+            localRepository.getItemEntity(type, item)
         }
     }
 
@@ -79,10 +90,27 @@
     }
 
     fun loadTheoryList(type: String) {
-        // The query and the emission both run on the IO dispatcher; replay 1 keeps the latest
-        // theory list for later collectors.
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableTheoryRequests.emit(localRepository.listTheoryByCategory(type))
+        // Only the query runs on the IO dispatcher; replay 1 keeps the latest theory list for
+        // later collectors.
+        publishInOrder(theoryOrder, mutableTheoryRequests) {
+            withContext(Dispatchers.IO) { localRepository.listTheoryByCategory(type) }
+        }
+    }
+
+    /**
+     * Runs the query and emits its result, if any, while holding the lock. The lock is fair and
+     * the launch stays on the scope's own dispatcher, so requests made from the main thread are
+     * published in the order they were made.
+     */
+    private fun publishInOrder(
+        order: Mutex,
+        target: MutableSharedFlow<Any>,
+        query: suspend () -> Any?,
+    ) {
+        viewModelScope.launch {
+            order.withLock {
+                query()?.let { target.emit(it) }
+            }
         }
     }
 
